The sign-in entry points `login` and `loginInOOBE` hand the request to the account service and then wait for its answer with no limit. If the service never answers, or the user leaves its page open, the caller's callback is never called. A setup page or a remote-control flow can then hang.

Callers need a way to bound that wait. When the limit passes, the callback should get a failure once, and any later answer should not reach it. The existing calls without a limit must behave exactly as they do today.

Today both public sign-in methods funnel into the private `login(Context, Bundle, AuthAccountCallback)`. That method calls `CloudAccountManager.getAccountsByType` with an anonymous `LoginHandler`. The callback is reached only from that handler. `onLogin` saves the account via `AccountSetting.getInstance().saveAccountSp` and calls `onSuccess`, or calls `onFailed(null)` when `getAccount` yields null. `onLogout` calls `onFailed(null)`. `onError` passes the `ErrorStatus` on. `onFinish` only logs. Nothing on this side ever ends the wait. If the remote service never calls one of those three methods, the caller never hears back. That can happen if its process dies mid-request, if it never binds, or if the user parks on the sign-in page that `needAuth` true asks it to show.

The callers I know of mostly use `isHwIdLogin` or build their own silent request with `request(false, null)`. The interactive path is the one that shows a page and depends most on a human and a remote process. `loginInOOBE` marks requests from the first-boot setup pages, which is exactly where a flow stuck with no answer is worst. So the gap is real, and it belongs to this class's own job of bridging the account service to the app's callback.

I want a time limit that a caller opts into. So I add overloads `login(Context, long, AuthAccountCallback)` and `loginInOOBE(Context, long, AuthAccountCallback)`. They build the same bundles as today, `request(true, null)` and `request(true, "FromOOBE")`, and pass the limit down. The existing two-argument methods stay `@Override`s of `IAccountHelper` and are untouched. Their private target becomes a thin wrapper that forwards with a limit of 0, and 0 means no limit. A zero-or-negative limit is the natural "off" value, and it keeps the old path free of any new machinery.

The new private `login(Context, Bundle, long, AuthAccountCallback)` does the work. When the limit is positive, it creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` after `timeoutMillis`. The runnable and the handler's answer methods race on one `AtomicBoolean`. Whichever wins the `compareAndSet(false, true)` gets to speak to the callback, and the other stays silent. The timeout runnable logs the limit and calls `callback.onFailed(null)`. That matches what `onLogout` and the null-account case already report, so callers need no new failure shape.

The answer side goes through a small `claim()` helper inside the anonymous `LoginHandler`. When `handler` is null, meaning no limit, `claim()` returns true every time. The old path therefore delivers exactly what it delivers today, including if the service were ever to call back more than once. I deliberately do not add once-only delivery there, because that would change behaviour nobody asked to change. When a limit is set, `claim()` tries the flag. If it wins, it removes the pending timeout with `removeCallbacks` and returns true. If it loses, it logs that a late answer was dropped and returns false.

One design choice is what a late `onLogin` should do with the account. I keep `saveAccountSp` ahead of the `claim()` check, so a sign-in that completes after the limit still lands in `AccountSetting`. The user really did sign in. If `isLogin()` or `checkStStatus` still said false afterwards, the next attempt would send them through the sign-in page again. Only the callback is spared the late news, so it never sees both a failure and a success. The null-account branch and `onLogout`/`onError` touch no cache, so for them the check only guards the callback.

I considered posting the timeout on the caller's thread via `new Handler()`. That needs a looper on the calling thread, and callers probably call from background threads as well as from activities. The main looper always exists, so the failure is delivered on the main thread. That is also where the account service's own answers most likely arrive. I also considered a blocking wait with a latch, but that would break the asynchronous contract every caller of `AuthAccountCallback` relies on.

Here is an example with the limit set. A caller does `login(ctx, 5000, cb)`, and the service answers `onLogin` with one account at index 0 after eight seconds. Under the present code there is no such overload. The nearest call, `login(ctx, cb)`, would give `cb.onSuccess(account)` at eight seconds, and if the service never answered, nothing at all. Under the new code, at five seconds the runnable wins the flag and `cb.onFailed(null)` fires. At eight seconds `onLogin` saves the account, `claim()` loses, the drop is logged, and `cb` hears nothing more.

A second example: with the same limit, the answer comes after two seconds with `onError`. `claim()` wins, the pending timeout is removed, and `cb.onFailed(errorStatus)` fires once. The runnable never runs, because it was removed, and even if it had been dispatched already it would lose the flag. With `login(ctx, cb)`, the limit is 0, `handler` is null, nothing is posted, and each handler method calls the callback just as before.

Edge cases: `timeoutMillis` is captured by the anonymous classes. It is never reassigned, so it stays effectively final, in line with how `callback` is already captured there. `getAccount` still guards bad indexes, so an out-of-range index under a limit is claimed and reported as `onFailed(null)`, just as today. `onFinish` stays a log line, because it carries no verdict. `isHwIdLogin` is left alone. It runs without showing a page, and its callers only want a boolean.

The class needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` imported. No protocol value changes: the bundles come from the same `request` calls with the same keys. Nothing stored changes shape either.

A test should pin four things. First, with a positive limit and a silent service, advancing the main looper past the limit yields exactly one `onFailed(null)`. Second, an `onLogin` after that still saves the account but adds no callback. Third, an answer before the limit yields exactly its own callback and no later failure when the looper advances further. Fourth, the two-argument `login` and `loginInOOBE` post nothing to the main looper. That last property is probably easiest to check with the shadowed looper the existing account tests likely use.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.account.hwid.AccountInfoStrategy;
 import com.hihonor.account.hwid.AccountSetting;
@@ -13,6 +15,8 @@
 import com.hihonor.cloudservice.honorid.api.CloudAccountManager;
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sign-in entry points over the account service and the AccountSetting cache.
  */
@@ -46,6 +50,22 @@
     }
 
     /**
+     * As login, but gives up when the account service has not answered within timeoutMillis: the
+     * callback then gets onFailed(null) and a later answer is not passed on, though a signed-in
+     * account is still saved in AccountSetting. A timeoutMillis of zero or less waits without limit.
+     */
+    public void login(Context context, long timeoutMillis, AccountInfoStrategy.AuthAccountCallback callback) {
+        login(context, request(true, null), timeoutMillis, callback);
+    }
+
+    /**
+     * As loginInOOBE, with the time limit of login(Context, long, AuthAccountCallback).
+     */
+    public void loginInOOBE(Context context, long timeoutMillis, AccountInfoStrategy.AuthAccountCallback callback) {
+        login(context, request(true, "FromOOBE"), timeoutMillis, callback);
+    }
+
+    /**
      * Whether the cache holds a service token.
      */
     @Override
@@ -92,21 +112,46 @@
     }
 
     private void login(Context context, Bundle bundle, AccountInfoStrategy.AuthAccountCallback callback) {
+        login(context, bundle, 0, callback);
+    }
+
+    private void login(Context context, Bundle bundle, long timeoutMillis,
+        AccountInfoStrategy.AuthAccountCallback callback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    FinderLogger.i(TAG, "login timeout after " + timeoutMillis + "ms");
+                    callback.onFailed(null);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         CloudAccountManager.getAccountsByType(context, context.getPackageName(), bundle, new LoginHandler() {
             @Override
             public void onLogin(CloudAccount[] accounts, int index) {
                 CloudAccount account = getAccount(accounts, index);
                 if (account == null) {
+                    if (claim()) {
+                        callback.onFailed(null);
+                    }
+                    return;
+                }
+                AccountSetting.getInstance().saveAccountSp(account);
+                if (claim()) {
+                    callback.onSuccess(account);
+                }
+            }
+
+            @Override
+            public void onLogout(CloudAccount[] accounts, int index) {
+                if (claim()) {
                     callback.onFailed(null);
-                    return;
-                }
-                AccountSetting.getInstance().saveAccountSp(account);
-                callback.onSuccess(account);
-            }
-
-            @Override
-            public void onLogout(CloudAccount[] accounts, int index) {
-                callback.onFailed(null);
+                }
             }
 
             @Override
@@ -116,7 +161,21 @@
 
             @Override
             public void onError(ErrorStatus errorStatus) {
-                callback.onFailed(errorStatus);
+                if (claim()) {
+                    callback.onFailed(errorStatus);
+                }
+            }
+
+            private boolean claim() {
+                if (handler == null) {
+                    return true;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    FinderLogger.i(TAG, "login answer after timeout dropped");
+                    return false;
+                }
+                handler.removeCallbacks(timeout);
+                return true;
             }
         });
     }
